Reading a GO ref back from its stored string form happens without the owning module's class loader or bundle on the current thread. Only the path that turns a string into a ref when a value is set prepares that context. So the two conversions of the same string can behave differently: deserialisation may fail to resolve the module's types, or resolve them from the wrong loader. Stored refs should be restored under the same module context as newly set ones, and the caller's context class loader should be back in place afterwards, even if the conversion fails.

The serializer converts GO refs to and from strings in two directions. serialize passes any non-null value to goRefToString and stores the string with the IS_NORMAL flag. deserialize reads the flag, returns null for IS_NULL, and otherwise hands the stored string straight to deserialiseGORef. setValue also turns a String into a ref through deserialiseGORef, but first it works out the module: either the owner itself or the module of the owner work unit. It then sets the module's class loader as the thread context class loader, sets the module's bundle on OSGiEnabledPackageRegistry, and restores the old context class loader in a finally block.

The gap is that deserialize skips all of that preparation. The same string can be handed to deserialiseGORef in two different thread contexts depending on which path calls it. setValue's own comment says the loader has to be switched before a string is turned into a GO ref, and that reason holds just as much when the string comes out of a PmMemTransfer. Types that only the module's loader or bundle can see would resolve on the setValue path and possibly fail, or resolve against the caller's loader, on the deserialize path.

I want one piece of code that performs the conversion under module context, and both paths should call it. I will split the work into two private static helpers. The first resolves the module from the owner with exactly the rules setValue uses today: a PmModule owner is the module itself, a PmWorkUnit owner gives its getModule(context), and anything else gives null. The second saves the current context class loader, resolves the module, gets the system once, switches to the module's loader only when getClassLoader returns one, sets the bundle only when getBundle returns one, calls deserialiseGORef, and restores the saved loader in finally.

I could copy setValue's try/finally block into deserialize instead. That would leave two copies of the module lookup and the loader handling, and the next fix to one of them could easily miss the other. A single helper keeps the two conversions identical by construction, and that matches the purpose of the change.

setValue becomes a short check. A String goes through the helper and anything else is returned unchanged, the same as today: null, an existing ref, or any other object. The @SuppressWarnings on it stays, since the signature does not change. The old code called BxSystemHelper.getSystem(context) twice in setValue, once for the loader and bundle and once for the agent. The helper gets the system once and asks that same BxSystemImpl for the BDS runtime agent, which should give the same agent.

deserialize keeps its flag handling exactly as it is. IS_NULL still returns null before anything else happens, so a null value never touches the class loader. For IS_NORMAL it casts the serializable to String, as before, and passes it to the helper. If a stored string were ever null under IS_NORMAL, it still reaches deserialiseGORef unchanged; I am not adding a check there, because that would change what callers get today.

One side effect has to be stated plainly. setValue never resets the thread-local bundle after setting it; only the context class loader is restored. With the shared helper, deserialize gets the same behaviour: after it runs, the module's bundle probably remains set on the thread, just as it does after setValue now. I am not adding a reset. The only call the file makes is setThreadLocalBundle with a bundle, and clearing the value to null might wipe a bundle some caller had set on purpose. The helper's comment will only promise that the class loader is restored.

A worked example makes the difference concrete. Take a work unit owner whose module has loader M and bundle B, on a thread whose context loader is T. Today, deserialize of an IS_NORMAL transfer calls deserialiseGORef while the context loader is T and no bundle is set by this class. With the change, the call runs with M as the context loader and B as the thread-local bundle, and afterwards the context loader is T again. For an owner that is neither a module nor a work unit, the module is null. That is exactly what setValue already passes to getClassLoader and getBundle for such owners, so if neither returns anything, the thread context stays as it was and the conversion behaves as it does today.

If deserialiseGORef throws, the exception still propagates unchanged from both deserialize and setValue. The finally block puts T back either way, so a failed read still leaves no trace on the loader, just as before, when deserialize never changed the loader. The comment in setValue about the finally block moves into the helper, where it remains true.

serialize stays as it is. goRefToString works on an object that already exists, so there is no type lookup for a module loader to help with, and the stored string together with the one-byte flag must keep exactly its current shape. The file header comment says only setValue runs under module context, so I will reword it to describe both conversions.

A test should pin down three things. deserialize of an IS_NORMAL transfer for a work unit owner should see the module's class loader as the context loader during the call. The original loader should be back afterwards, both when the agent returns normally and when it throws. An IS_NULL transfer should still return null without consulting the system at all. For setValue, the existing behaviour needs checking again: a non-String value comes back as the same instance, and a String comes back as the ref produced under the module's loader.

@@ -1,8 +1,8 @@
 /*
  * Holds one GO ref in a PmMemTransfer as its string form, with a one-byte flag that tells null
- * from a value. serialize and deserialize convert through the BDS runtime agent. setValue turns a
- * String into a ref while the owning module's class loader and bundle are set on the current
- * thread. validateSetValue accepts every value.
+ * from a value. serialize and deserialize convert through the BDS runtime agent. deserialize and
+ * setValue both turn a String into a ref while the owning module's class loader and bundle are set
+ * on the current thread. validateSetValue accepts every value.
  */
 package com.tibco.bx.core;
 
@@ -27,6 +27,49 @@
 	private static final byte IS_NORMAL = 0;
 	private static final byte IS_NULL   = 1;
 
+	/**
+	 * Resolves the module that owns the value: the owner itself or the work unit's module; any
+	 * other owner gives null.
+	 */
+	private static PmModule getModule(PmContext context, PmObject owner) {
+		if (owner instanceof PmModule) {
+			return (PmModule) owner;
+		} else if (owner instanceof PmWorkUnit) {
+			return ((PmWorkUnit) owner).getModule(context);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a string to a GO ref through the BDS runtime agent while the owning module's class
+	 * loader and bundle are set on the current thread. The caller's context class loader is
+	 * restored afterwards, even if the conversion throws.
+	 */
+	private static Object deserialiseInModuleContext(PmContext context, PmObject owner,
+			String stringValue) {
+		// Saved so the finally block can restore it even if the conversion throws.
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		try {
+			// Before converting string to Go ref set context classloader to module classloader.
+			PmModule module = getModule(context, owner);
+			BxSystemImpl system = BxSystemHelper.getSystem(context);
+			ClassLoader moduleCl = system.getClassLoader(module);
+			// The loader is switched only when the system has one for the module.
+			if (moduleCl != null) {
+				Thread.currentThread().setContextClassLoader(moduleCl);
+			}
+			Bundle bundle = system.getBundle(module);
+			if (bundle != null)
+				OSGiEnabledPackageRegistry.setThreadLocalBundle(bundle);
+
+			return system.getBDSRuntimeAgent().deserialiseGORef(stringValue);
+		} finally {
+			// Runs on both normal return and exception, so the caller's thread never keeps the
+			// module loader.
+			Thread.currentThread().setContextClassLoader(cl);
+		}
+	}
+
 	@Override
 	public void serialize(PmContext context, PmObject owner,
 			PmMemTransfer transfer, Object value) {
@@ -47,15 +90,13 @@
 	@Override
 	public Object deserialize(PmContext context, PmObject owner,
 			PmMemTransfer transfer) {
-		Object result = null;
 		byte serializationDetails = transfer.getSerializationDetails();
 		if (serializationDetails == IS_NULL) {
 			return null;
 		}
-		// A string to be converted to Go Ref.
+		// A string to be converted to Go Ref under the owning module's class loader and bundle.
 		String stringValue = (String)transfer.getSerializable(context);
-		result = BxSystemHelper.getSystem(context).getBDSRuntimeAgent().deserialiseGORef(stringValue);		
-		return result;
+		return deserialiseInModuleContext(context, owner, stringValue);
 	}
 
 	@Override
@@ -71,38 +112,8 @@
 		// Only a String is converted; any other value, null or an existing ref included, is
 		// returned unchanged.
 		if (value instanceof String ){
-			Object result = null;
-			// Saved so the finally block can restore it even if the conversion throws.
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			try {
-				// Before converting string to Go ref set context classloader to module classloader.
-				PmModule module = null;
-				// The module comes from the owner itself or from the work unit's module; any other
-				// owner leaves it null.
-				if (owner instanceof PmModule) {
-					module = (PmModule) owner;
-				} else if (owner instanceof PmWorkUnit) {
-					module = ((PmWorkUnit) owner).getModule(context);
-				}
-				BxSystemImpl system = BxSystemHelper.getSystem(context);
-				ClassLoader moduleCl = system.getClassLoader(module);
-				// The loader is switched only when the system has one for the module.
-				if (moduleCl != null) {
-					Thread.currentThread().setContextClassLoader(moduleCl);
-				}
-				Bundle bundle = system.getBundle(module);
-				if (bundle != null)
-					OSGiEnabledPackageRegistry.setThreadLocalBundle(bundle);
-
-				// A string to be converted to Go Ref.
-				result = BxSystemHelper.getSystem(context).getBDSRuntimeAgent()
-						.deserialiseGORef((String) value);
-			} finally {
-				// Runs on both normal return and exception, so the caller's thread never keeps the
-				// module loader.
-				Thread.currentThread().setContextClassLoader(cl);
-			}
-			return result;
+			// A string to be converted to Go Ref under the owning module's class loader and bundle.
+			return deserialiseInModuleContext(context, owner, (String) value);
 		}
 		return value;
 	}
